Every unlocked form input shows a Next key on the keyboard, even the last field of a form where there is nothing to move on to. The only way to close such an input cleanly is the back key. Only then does it deactivate, tell its deactivated listener and mark the activity's keyboard as hidden. The form should be able to mark an input as its last one, so that the keyboard offers Done there. Pressing Done should close the input exactly as the back key does. Inputs that are not marked must behave as they do now.

The constructor chooses the keyboard action once. Fields whose params contain "TDFieldOptionLocked" get IME_ACTION_NONE, and every other field gets IME_ACTION_NEXT. Nothing else in this class changes that choice. When the action arrives in onEditorAction, code 5 (Next) is passed to formListener.onViewEvent before the default handling. All other codes go straight to super.onEditorAction.

The back key has the only deactivation path, in onKeyPreIme. If the form listener does not consume the event and it is a KEYCODE_BACK release, the input calls setActivated(false), calls deactivatedListener.onDeactivated() when a listener is set, and sets activity.keyboardVisible to false. This is where the form learns that the user is finished with the field. The constructor of FormFieldView2 sets up that listener through setOnDeactivatedListener, so the form probably relies on it to reset its own field state.

The gap is that the last input of a form offers Next, where Next has nowhere to go. A Done key is the usual way to say "I am finished typing". If it were shown today, pressing it would only reach super.onEditorAction. That probably hides the soft keyboard, but the input stays activated, no listener hears about it, and activity.keyboardVisible stays true. The activity would then believe the keyboard is still open.

The field itself cannot tell whether it is last. Only the form that builds the fields in order knows that. So the option has to be something the form sets from outside, after construction. I add a private lastInForm flag with a public setLastInForm(boolean) and a matching isLastInForm(). Defaulting to false keeps every existing caller on the old behaviour, and FormFieldView2 needs no change to keep compiling. I considered a new field option string read from params, the way "TDFieldOptionLocked" and "TDFieldOptionNativeAutofill" work. I reject it because those params come with the field definition, and inventing a new value there would rest on data the server would have to send.

Because the flag can change after the constructor has run, the action choice moves into a private applyImeAction(). The constructor calls it, and so does the setter. It keeps the locked case first, so a locked field stays at IME_ACTION_NONE even when marked last. A locked field offers no action today, and being last should not give it one. Unlocked fields get IME_ACTION_DONE when lastInForm is true, and IME_ACTION_NEXT otherwise. The comment that described the choice inside the constructor moves to the method's javadoc and now mentions the Done case.

For the close behaviour, I pull the three steps out of onKeyPreIme into a private deactivate(). The back-key branch calls it, and so does a new branch in onEditorAction for code 6, IME_ACTION_DONE. The file writes action and key codes as literal numbers with a comment naming them, so I write 6 the same way to match. The back path keeps its exact order: setActivated(false), then the null-checked listener, then keyboardVisible = false. Its return value, super.dispatchKeyEvent(event), stays as it is.

In the Done branch I call deactivate() before super.onEditorAction, in the same order the Next branch tells the form before the default handling. I do not pass Done to formListener.onViewEvent. That call means "move on" for Next, and there is no next field. I also do not require lastInForm to be true before deactivating on code 6. An IME that sends Done for some other reason is still saying the user is finished, and closing the input is the right answer then too.

An edge case is calling setLastInForm while the keyboard is already attached to this input. setImeOptions probably only reaches the IME when the input connection is created again, so the new key shows the next time the keyboard connects. I note that in the setter's javadoc rather than restarting input, which would pull in InputMethodManager for a case the form is unlikely to hit. The form will most likely mark the last field while it builds the fields.

Several comments become wrong and need fixing. The file header says only a back-key release deactivates the input. It now also names Done and the last-input option. The DeactivatedListener javadoc says it is called when the back key closes the input. It now names the back key or the Done action. Callers will notice this: a listener may now fire from a Done press on an input the form has marked last.

Two examples. Take an unlocked field that the form marks last with setLastInForm(true). Today there is no such call, so it gets IME_ACTION_NEXT and a press gives code 5 and onViewEvent(fieldView). With the change, applyImeAction picks IME_ACTION_DONE. A press gives code 6, so the input becomes deactivated, onDeactivated() runs, activity.keyboardVisible becomes false, and then super.onEditorAction(6) runs. Now take a field that is never marked. lastInForm stays false, the action is still IME_ACTION_NEXT, code 5 still reaches onViewEvent, and nothing else differs. A back-key release on either field still goes through the same three steps, now by way of deactivate().

A test should pin down several things. An unlocked unmarked field reports IME_ACTION_NEXT, and an unlocked marked field reports IME_ACTION_DONE. A locked field reports IME_ACTION_NONE either way. setLastInForm(false) after true restores Next. onEditorAction(6) clears the activated state, calls the listener once and sets keyboardVisible to false. onEditorAction(5) still calls onViewEvent and does not deactivate. A back-key release still deactivates when the form listener returns false and does nothing extra when it returns true.

@@ -1,8 +1,9 @@
 /*
  * Text input for a form field whose options set the keyboard action, autofill importance, cursor
  * colour, font and accessibility delegate. The Next action and pre-IME key events are passed to
- * the form's ScreenCallbacks first. When the form listener does not consume a back-key release,
- * the input deactivates itself, notifies deactivatedListener and marks the activity's keyboard as
+ * the form's ScreenCallbacks first. The last input of a form can show a Done action instead of
+ * Next. When the form listener does not consume a back-key release, or when Done is pressed, the
+ * input deactivates itself, notifies deactivatedListener and marks the activity's keyboard as
  * hidden.
  */
 package com.gardafen.members.sdk.views;
@@ -29,6 +30,10 @@
     private ScreenCallbacks formListener;
     private FormFieldView2 fieldView;
     /**
+     * True when this input is the last one of its form, so the keyboard shows Done instead of Next.
+     */
+    private boolean lastInForm;
+    /**
      * Optional; it is null-checked before each call, so no listener is needed.
      */
     public FormEditText.DeactivatedListener deactivatedListener;
@@ -38,12 +43,7 @@
         this.activity = activity;
         this.formListener = formListener;
         this.fieldView = fieldView;
-        // IME_ACTION_NONE for locked fields. Other fields use IME_ACTION_NEXT.
-        if (fieldView.field.params.contains("TDFieldOptionLocked")) {
-            setImeOptions(EditorInfo.IME_ACTION_NONE);
-        } else {
-            setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        }
+        applyImeAction();
 
         // Uses the screen's bar colour when the field has a screen, otherwise passes null.
         if (fieldView.getField() != null && fieldView.getField().screen != null) {
@@ -73,6 +73,9 @@
         // 5 is IME_ACTION_NEXT; the form is told before the default handling runs.
         if (actionCode == 5) {
             this.formListener.onViewEvent(this.fieldView);
+        } else if (actionCode == 6) {
+            // 6 is IME_ACTION_DONE; it closes the input the same way the back key does.
+            this.deactivate();
         }
 
         super.onEditorAction(actionCode);
@@ -87,12 +90,7 @@
             // 4 is KEYCODE_BACK; acting on the release only keeps one back press from doing this
             // twice.
             if (event.getKeyCode() == 4 && event.getAction() == KeyEvent.ACTION_UP) {
-                this.setActivated(false);
-                if (this.deactivatedListener != null) {
-                    this.deactivatedListener.onDeactivated();
-                }
-
-                this.activity.keyboardVisible = false;
+                this.deactivate();
             }
 
             // Events the form did not consume go through normal key dispatch.
@@ -105,7 +103,43 @@
     }
 
     /**
-     * Called when the back key closes this input.
+     * Marks this input as the last one of its form, so the keyboard offers Done instead of Next.
+     * Takes effect the next time the keyboard connects to this input.
+     */
+    public void setLastInForm(boolean lastInForm) {
+        this.lastInForm = lastInForm;
+        applyImeAction();
+    }
+
+    public boolean isLastInForm() {
+        return this.lastInForm;
+    }
+
+    /**
+     * IME_ACTION_NONE for locked fields. The last input of a form uses IME_ACTION_DONE and the
+     * others use IME_ACTION_NEXT.
+     */
+    private void applyImeAction() {
+        if (this.fieldView.field.params.contains("TDFieldOptionLocked")) {
+            setImeOptions(EditorInfo.IME_ACTION_NONE);
+        } else if (this.lastInForm) {
+            setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+    }
+
+    private void deactivate() {
+        this.setActivated(false);
+        if (this.deactivatedListener != null) {
+            this.deactivatedListener.onDeactivated();
+        }
+
+        this.activity.keyboardVisible = false;
+    }
+
+    /**
+     * Called when the back key or the Done action closes this input.
      */
     public interface DeactivatedListener {
         void onDeactivated();
